The manual update check on the secretary screen gives poor feedback. It shows a short "updating" toast and then often goes quiet: a reply without the update section, a reply in an unexpected shape, or a parse error ends with nothing on screen. Tapping again fires a second request in parallel, which can open the update screen twice. A reply that arrives after the user leaves the screen still tries to touch it. The check should visibly run until it ends and let the user back out. Every finished check should end with exactly one clear outcome, and only while the screen is still there.

Today `update(View)` shows a `Toast` with `R.string.updating` and calls `AppUpdate()`. That method posts to the "updateversion" endpoint through `DHotelRestClient.post` with an anonymous `DHotelResponseHandler`. The handler has three callbacks. `onSuccess(JSONArray)` only logs. `onFailure` logs and shows the `update_fail` toast. `onSuccess(JSONObject)` does everything inside one try block, and only when `jsonObject.has("updateversion")` is true. It reads the update object, may switch the stored server address, and then either starts `UpdateActivity` or shows the `no_update` toast.

The weak spots all come from that layout. The only sign that a check is running is a short toast, which can fade well before a slow reply arrives. If the reply has no "updateversion" key, the `if` is skipped and the user gets nothing. If the key holds something that is not an object, `getJSONObject` throws, the catch prints a stack trace, and the user again gets nothing. An array reply is only logged. So three of the possible endings are silent, and to the user that looks like a dead button.

Nothing stops a second request while one is running. Each tap on the view wired to `update` starts a new post. If both replies carry `updateflag` true, `UpdateActivity` opens twice. The callbacks also run whether or not this activity still exists. They call `getResources()` and `startActivity` on an activity that may already be finished.

I want one check at a time, a visible indicator for as long as it runs, a way to back out, and exactly one result for every check that finishes while the screen is alive. A `ProgressDialog` with `R.string.updating` as its message suits this. It stays up until the reply arrives, and it can be cancelled with back, which gives the user the way out. Since the dialog carries the same text, the toast in `update(View)` becomes redundant, and `update(View)` simply calls `AppUpdate()`. I also set `setCanceledOnTouchOutside(false)` so a stray touch does not dismiss it.

For concurrency I use two pieces of state rather than one boolean. `mCheckingUpdate` makes `AppUpdate()` return at once while a check is in flight. That alone is not enough once cancelling is allowed. If the user cancels and taps again, the first reply may still arrive and be mistaken for the second one's. So each call bumps `mUpdateRequestId` and captures the value in a final local, `requestId`, that the anonymous handler can use. Cancelling the dialog also bumps the counter and clears `mCheckingUpdate`. A reply is acted on only when `isCurrentUpdate(requestId)` holds. That requires the id to match and `mDestroyed` to be false. `mDestroyed` is set at the start of `onDestroy`, which also dismisses the dialog so no window outlives the activity.

I considered cancelling the HTTP call itself, but I do not know of a cancel handle that `DHotelRestClient.post` returns, and the code never uses one. Ignoring stale replies by id needs nothing from the client and covers both cancel and destroy the same way.

The server switch needs care. Today, whenever a parsable update object arrives with a non-empty "server" that differs from the stored one, the new address goes into `DHotelRestClient.BASE_URL` and the "DHotelService" preferences. That does not depend on the UI. The app probably relies on it to move clients to another host, so it should not be lost just because the user backed out of the dialog. I therefore move it into `applyServer` and call it for every reply that has an update object, before the staleness check. Keys, preference name and comparison stay as they are. It also refreshes the `server` field, which was read once in `onCreate` and otherwise went stale. The local variable that used to shadow it is gone.

The UI part moves into `showUpdateResult`. It receives the result of `optJSONObject("updateversion")`, which is null both when the key is missing and when its value is not an object. In that case the user now sees the same `update_fail` toast as on a network failure. The update-available and no-update branches keep their exact behaviour: the same extras on the `UpdateActivity` intent (including the existing apk-url key, untouched), the same `app_name` plus `no_update` text, and the same `updateflag` and empty-url checks. Any exception in that block now also ends in the failure toast instead of only a stack trace. The failure text lives in `showUpdateFailed`, shared by `onFailure`, the array reply and the missing-object case, so the wording stays identical everywhere.

For the array reply I show the failure toast after logging. An array holds no "updateversion" object, so no update decision can come from it, and from the user's side it is a failed check. Before, that case gave no feedback at all.

Some examples. With a reply of {"updateversion":{"updateflag":false}}, the present code shows the `no_update` toast. The new code first dismisses the dialog, then shows the same toast. With a reply of {}, the present code shows only the initial "updating" toast and then nothing. The new code dismisses the dialog and shows `app_name` plus `update_fail`. With {"updateversion":"x"}, the present code throws inside `getJSONObject` and stays silent. The new code gets null from `optJSONObject` and shows the failure toast. With {"updateversion":{"server":"h","updateflag":false}} arriving after the user cancelled, the present code has no notion of cancelling. The new code still stores "h" but shows nothing.

Double taps work as follows. The first `AppUpdate()` sets `mCheckingUpdate` and id 1 and shows the dialog. The second call returns at once because `mCheckingUpdate` is true, so only one post goes out and `UpdateActivity` can open at most once. If the user cancels and taps again, that request gets id 3: the first call took 1 and the cancel bumped it to 2. A late reply carrying id 1 is ignored for the UI.

Other changes follow from this. Two imports are needed: `android.app.ProgressDialog` and `android.content.DialogInterface` for the cancel listener. Four fields are added. `onDestroy` sets the destroyed flag and dismisses the dialog before calling through. The click handling for the `R.id.update` button, the logout flow and everything else in `onClick` stay as they are. Nothing here changes the names callers use: `MiShuActivity` and `StylistSecretaryActivity` only start this class by name, and `update(View)` and `AppUpdate()` keep their public signatures.

A test should pin down these points. A second `AppUpdate()` while one is pending makes no second post. Each of {}, a non-object "updateversion" value, an array reply and a failure yields the `update_fail` toast once and dismisses the dialog. An update-available reply starts `UpdateActivity` exactly once with the same extras as before. A reply delivered after cancel or after `onDestroy` shows nothing, but still writes a changed "server" value to the preferences and to `DHotelRestClient.BASE_URL`.

@@ -1,6 +1,8 @@
 package com.weldelio.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -40,6 +42,10 @@
 	private Button reportBt ;
 	private SharedPreferences mPreferences = null;
 	private String server;
+	private ProgressDialog mUpdateDialog = null;
+	private boolean mCheckingUpdate = false;
+	private int mUpdateRequestId = 0;
+	private boolean mDestroyed = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -202,16 +208,101 @@
 
 	@Override
 	protected void onDestroy() {
+		mDestroyed = true;
+		dismissUpdateDialog();
 		super.onDestroy();
 		ShareSDK.stopSDK(this);
 	}
 	
 	public void update(View view) {
-        Toast.makeText(this.getApplicationContext(), R.string.updating, Toast.LENGTH_SHORT).show();
-        AppUpdate();
-    }
+		AppUpdate();
+	}
+
+	private void showUpdateDialog() {
+		if (mUpdateDialog == null) {
+			mUpdateDialog = new ProgressDialog(this);
+			mUpdateDialog.setMessage(getString(R.string.updating));
+			mUpdateDialog.setCanceledOnTouchOutside(false);
+			mUpdateDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// 用户取消后忽略本次检查的结果
+					mUpdateRequestId++;
+					mCheckingUpdate = false;
+				}
+			});
+		}
+		mUpdateDialog.show();
+	}
+
+	private void dismissUpdateDialog() {
+		if (mUpdateDialog != null && mUpdateDialog.isShowing()) {
+			mUpdateDialog.dismiss();
+		}
+	}
+
+	private void finishUpdateCheck() {
+		mCheckingUpdate = false;
+		dismissUpdateDialog();
+	}
+
+	private boolean isCurrentUpdate(int requestId) {
+		return !mDestroyed && requestId == mUpdateRequestId;
+	}
+
+	private void applyServer(String newServer) {
+		if (null == newServer || newServer.equals("")) {
+			return;
+		}
+		String curServer = mPreferences.getString("server", "");
+		if (!curServer.equals(newServer)) {
+			DHotelRestClient.BASE_URL = newServer;
+			SharedPreferences.Editor editor = mPreferences.edit();
+			editor.putString("server", newServer);
+			editor.commit();
+		}
+		server = newServer;
+	}
+
+	private void showUpdateResult(JSONObject updateObject) {
+		if (updateObject == null) {
+			showUpdateFailed();
+			return;
+		}
+		try {
+			String title = updateObject.optString("title", "");
+			String content = updateObject.optString("memo", "");
+			String apk_url = updateObject.optString("updateurl", "");
+			boolean is_update = updateObject.optBoolean("updateflag", false);
+			String packagename = DHotelApplication.getContext().getPackageName();
+			if (is_update && null != apk_url && !apk_url.equals("")) {
+				Intent intent = new Intent(DHotelApplication.getContext(), UpdateActivity.class);
+				intent.putExtra("", apk_url);
+				intent.putExtra("packagename", packagename);
+				intent.putExtra("title", title);
+				intent.putExtra("content", content);
+				startActivity(intent);
+			} else {
+				Toast.makeText(DHotelApplication.getContext(), DHotelApplication.getContext().getString(R.string.app_name)+getResources().getString(R.string.no_update), Toast.LENGTH_SHORT).show();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			showUpdateFailed();
+		}
+	}
+
+	private void showUpdateFailed() {
+		Toast.makeText(DHotelApplication.getContext(), DHotelApplication.getContext().getString(R.string.app_name)+getResources().getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
+	}
+
 	// 应用更新接口
 		public void AppUpdate(){
+			if (mCheckingUpdate) {
+				return;
+			}
+			mCheckingUpdate = true;
+			final int requestId = ++mUpdateRequestId;
+			showUpdateDialog();
 			
 			DHotelRequestParams requestParams = new DHotelRequestParams();
 			DHotelResponseHandler responseHandler = new DHotelResponseHandler() {
@@ -219,52 +310,38 @@
 				@Override
 				public void onSuccess(JSONArray jsonArray) {
 					Log.i(TAG,jsonArray.toString());
+					if (!isCurrentUpdate(requestId)) {
+						return;
+					}
+					finishUpdateCheck();
+					showUpdateFailed();
 				}
 				
 				@Override
 				public void onSuccess(JSONObject jsonObject) {
 					Log.i(TAG,jsonObject.toString());
 					
-					try {
-						if(jsonObject.has("updateversion")){
-							JSONObject updateObject = jsonObject.getJSONObject("updateversion");
-							String title = updateObject.optString("title", "");
-							String content = updateObject.optString("memo", "");
-							String apk_url = updateObject.optString("updateurl", "");
-							boolean is_update =   updateObject.optBoolean("updateflag", false);
-							String server = updateObject.optString("server","");
-							if(null!=server&&!server.equals("")){
-								String curServer = mPreferences.getString("server", "");
-								if(!curServer.equals(server)){
-									DHotelRestClient.BASE_URL = server;
-									SharedPreferences.Editor editor = mPreferences.edit();
-									editor.putString("server", server);
-									editor.commit();
-								}
-							}
-							
-							String packagename = DHotelApplication.getContext().getPackageName();
-							if(is_update&&null!=apk_url&&!apk_url.equals("")){
-							      Intent intent = new Intent(DHotelApplication.getContext(), UpdateActivity.class);  
-							      intent.putExtra("", apk_url);  
-							      intent.putExtra("packagename",packagename);
-							      intent.putExtra("title",title);
-							      intent.putExtra("content",content);
-							      startActivity(intent);  
-							}else{
-								Toast.makeText(DHotelApplication.getContext(), DHotelApplication.getContext().getString(R.string.app_name)+getResources().getString(R.string.no_update), Toast.LENGTH_SHORT).show();
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
+					JSONObject updateObject = jsonObject.optJSONObject("updateversion");
+					if (updateObject != null) {
+						// 服务器地址切换与界面无关，即使本次检查已取消也要保存
+						applyServer(updateObject.optString("server",""));
 					}
+					if (!isCurrentUpdate(requestId)) {
+						return;
+					}
+					finishUpdateCheck();
+					showUpdateResult(updateObject);
 				
 				}
 				
 				@Override
 				public void onFailure(Throwable throwable) {
 					Log.i(TAG, throwable.toString());
-					Toast.makeText(DHotelApplication.getContext(), DHotelApplication.getContext().getString(R.string.app_name)+getResources().getString(R.string.update_fail), Toast.LENGTH_SHORT).show();
+					if (!isCurrentUpdate(requestId)) {
+						return;
+					}
+					finishUpdateCheck();
+					showUpdateFailed();
 				}
 			};
 
